In the main process, startup decides what to initialise by comparing the current process name with the package name. Below API 28 that name comes only from scanning the running-process list for our pid. If the list is null, or our pid is not in it, the name stays null. The main process then quietly skips the database session, routing, the q_2 manager and all Bluetooth setup, and fails later in unrelated places. Process detection should fall back to another reliable source before giving up, and it should leave a trace when it still fails.

Today onCreate finds the process name in one of two ways. On API 28 and later it calls Application.getProcessName(). On older versions it asks the ActivityManager for getRunningAppProcesses() and walks the list for an entry whose pid equals android.os.Process.myPid(). If the list is null, or no entry matches, str is set to null. The check getPackageName().equals(str) is then false and onCreate returns. Everything after that point never runs.

That guard exists for a good reason. The push library is initialised before it, so the app has secondary processes, and those must not open the watch database or bind the Bluetooth manager. The trouble is that the guard treats "I could not find out which process this is" the same as "this is a secondary process". Those are different situations, and only the second should skip setup.

The consequences are large. If the running-process query misbehaves in the main process, DbHelper.daoSession is never opened, ARouter is never initialised, q_2.g_4 and the manager's AppConfigurator are never installed, and BleManager never gets a context, adapter, receiver or cmdQueue. Nothing is logged at that point. The failure would surface much later as null sessions or unrouted navigation, far from its cause.

The fix I want is to resolve the process name through a fallback chain instead of a single source. The Linux kernel exposes each process's command line under /proc/<pid>/cmdline. For an Android app process the first NUL-terminated entry is the process name: the package name for the main process, and the package name plus a colon suffix for secondary ones. Reading that file needs no IPC and no permission, and it does not depend on what the ActivityManager decides to report. That makes it a good fallback for exactly the case that fails today.

I keep the existing sources first and use /proc only when they give nothing. This holds behaviour where it works today. On API 28 and later Application.getProcessName() is still the primary answer, and on older versions the running-process scan still is. The new read happens only when those return null or an empty string, so a device that starts correctly now takes exactly the same path. The fallback also covers the unlikely case where getProcessName() itself returns nothing on a newer API level, since the emptiness check sits after both branches.

I considered another option the code suggests: treat a null name as the main process. It is simpler, but it is wrong in the dangerous direction. If resolution ever failed in a secondary process, that process would open watch.db and register Bluetooth receivers alongside the main one. Skipping stays the answer when every source fails. The difference is that it becomes a last resort, and it now writes a warning through Log.w so the skip can be diagnosed.

Structurally, the inline branch with its while (true) loop and two separate str = null assignments goes away in favour of three small instance or static methods placed before onCreate. resolveProcessName picks the primary source by SDK level and applies the fallback. findProcessNameInRunningProcesses is the old scan, written as a plain for-each loop. It also handles a null ActivityManager, which the old cast-and-call would have turned into a NullPointerException. readProcessNameFromProc does the kernel read. onCreate itself shrinks to one assignment to str, the warning, and the unchanged equals check. The comment above the old block describes the primary sources, so I keep it and extend it to mention the fallback. The comment about str staying null when no entry matches becomes false, so it goes away with the loop it described.

The /proc read has a few edge cases. The file content is the process name followed by NUL bytes, and sometimes further arguments separated by NULs. So I read into a fixed 256-byte buffer, looping on read until the buffer is full or read returns no more bytes. Then I cut at the first zero byte. Process names are far shorter than 256 bytes, so truncation is not a practical concern. I decode with UTF-8 and trim surrounding whitespace. An empty result becomes null, so an unreadable or empty cmdline looks the same as "unknown". The String constructor that takes a charset name declares UnsupportedEncodingException, which is an IOException, so the single catch of IOException covers both the file and the decoding. It returns null. The stream is closed in a finally block with its own guarded close. I use a finally block rather than try-with-resources to stay conservative about the language level the project targets.

The new code needs java.io.FileInputStream, which is the only new import. IOException is already imported for the time-zone provider. Iterator stays imported; the scan no longer uses it, but removing imports is not part of this work.

Take an example on API 26. Suppose getRunningAppProcesses() returns a list that lacks the current pid. Under the present code, str becomes null, equals is false, and onCreate returns right after the push initialisation. The database, router and BLE stack are left uninitialised in the main process. Under the new code, findProcessNameInRunningProcesses returns null, TextUtils.isEmpty triggers the fallback, and readProcessNameFromProc reads the package name followed by NUL padding. The result after cutting and trimming equals getPackageName(), and the full main-process setup runs.

A second example covers a secondary process on the same device where the scan also fails. Today it returns early because str is null. With the change, the cmdline holds the package name followed by a colon suffix, the equals check is false, and it still returns early, now for the right reason and without a warning. Only if the /proc read also fails do both processes log the warning and skip. That matches today's outcome for them, plus a log line.

Nothing a caller relies on changes. activityList is still created before super.onCreate and before the process check, so the login screens that add themselves to it and the login observer that iterates it see the same list in every process. logMessage and getViewModelStore are untouched. Nothing about stored data, the watch.db name or the Bluetooth protocol table changes, and the order of initialisation after the process check stays as it is.

A test for this should pin down a few behaviours. readProcessNameFromProc should return the part before the first NUL for a buffer like the package name followed by zeros. It should return null for an all-NUL or empty content. resolveProcessName should prefer the ActivityManager result when it is non-empty and fall back only when it is null or empty. On a real device, the main process should resolve to exactly getPackageName(), and a secondary process to a name that is not equal to it. That last case guards against the fallback ever widening the main-process check.

@@ -50,6 +50,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.qmuiteam.qmui.arch.QMUISwipeBackActivityManager;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -115,6 +116,78 @@
         return viewModelStore;
     }
 
+    /**
+     * Name of the current process, or null when no source can tell. On API 28 and later the
+     * framework reports it directly; older versions scan the running processes for this pid.
+     * When that primary source gives nothing, /proc/<pid>/cmdline is read instead.
+     */
+    private String resolveProcessName() {
+        String name;
+        if (Build.VERSION.SDK_INT >= 28) {
+            name = Application.getProcessName();
+        } else {
+            name = findProcessNameInRunningProcesses();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        return name;
+    }
+
+    /**
+     * Walks the running app processes for an entry with this pid. Returns null when the
+     * ActivityManager or its list is missing, or when no entry matches.
+     */
+    private String findProcessNameInRunningProcesses() {
+        ActivityManager activityManager = (ActivityManager) getSystemService("activity");
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/<pid>/cmdline, which holds the process name.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         String str;
@@ -152,29 +225,12 @@
         JPushInterface.init(this);
         // The name found here is compared with the package name below. On API 28 and later the
         // framework reports it directly; older versions scan the running processes for this pid.
-        if (Build.VERSION.SDK_INT >= 28) {
-            str = Application.getProcessName();
-        } else {
-            int myPid = android.os.Process.myPid();
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) getSystemService("activity")).getRunningAppProcesses();
-            if (runningAppProcesses != null) {
-                Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        // If no entry matches this pid, or the list is null, str stays null. The
-                        // equals() check below is then false and the rest of onCreate is skipped.
-                        str = null;
-                        break;
-                    }
-                    ActivityManager.RunningAppProcessInfo next = it.next();
-                    if (next.pid == myPid) {
-                        str = next.processName;
-                        break;
-                    }
-                }
-            } else {
-                str = null;
-            }
+        // When that gives nothing, /proc/<pid>/cmdline is read, so the main process is not taken
+        // for a secondary one. Only if every source fails does str stay null and the rest of
+        // onCreate get skipped.
+        str = resolveProcessName();
+        if (str == null) {
+            Log.w("App", "process name unresolved, skipping main-process setup");
         }
         // Everything below runs only in the main process
         if (!getPackageName().equals(str)) {
